Refreshing the organization title row does more work than the screen needs. Every refresh writes each title's text again even when the title already shows it. When a deep path has more than five titles on screen, a full refresh also throws some title views away and inflates them again. Stepping through an organization tree repeats this at each level. Refreshes should reuse the title views of an ordinary deep path and leave unchanged text alone. Titles, fallback text and tap positions must stay as they are. A screen with its own recycling limit for these titles must set it after attaching the adapter.

The row is a breadcrumb: stepping into a child or back to a parent changes its tail, while the titles before it usually stay the same. The header says that setData does not notify and that callers must do so themselves, so the likely pattern is setData followed by a full notification. That makes creating and binding titles the path that runs at every navigation step, and it is where I look for waste.

The first cost is in binding. For any non-null node, onBindViewHolder calls setText on title_tv, either with the fallback string or with the node's name, and never looks at what the view already shows. TextView does not treat an equal string as a no-op: it replaces its text and, depending on its size settings, discards its text layout and requests a new layout pass. These titles are sized to their content, so the request probably happens and travels up through the row.

The second cost is in creation. A full notification on an adapter without stable ids invalidates every attached holder, and RecyclerView sends such holders to its recycled view pool. By default that pool keeps five holders per view type. Whatever is shed beyond that is dropped, and onCreateViewHolder then inflates the title layout again. Inflation is far dearer than a bind, and it lands in the same frame as the refresh.

Two inputs show the present behaviour. If the row shows "Root" and "Sales" and then receives "Root", "Sales", "North", position 0 writes "Root" again even when its holder already reads "Root". If eight titles are on screen and a full refresh arrives, eight holders are shed, five fit in an empty pool, and three are inflated from scratch although nothing about their layout differs.

For the text, I compare with what the view holds and write only on a difference. I ask title_tv.getText() instead of keeping a copy of the last title in the holder, because a copy could drift if anything else touched the view, whereas the view is always right about itself. TextUtils.equals compares content rather than references, so a freshly loaded node with an equal name still counts as unchanged. With the first input, a holder reading "Root" that is bound to "Root" is left alone, and one reading "Sales" that is bound to "North" is still written.

For the holders, I raise the pool's limit for the title view type to 12 when the adapter is attached. With the second input, all eight shed holders fit in an empty pool and the next layout can take them back without inflating. Twelve is a judgement about how many titles a row plausibly shows at once, not a hard bound: a row that sheds more still works, it just inflates the surplus. The price is that a row which shrinks from many titles to one may hold up to twelve idle views until the pool is cleared or released, which is small for views this simple.

The limit belongs in the adapter because the adapter knows that its titles are shown and refreshed together, and every screen using it then benefits without changes of its own. The side effect is that it replaces a limit a screen set for view type 0 before attaching. RecyclerView's pool offers a setter for this limit but no getter, so I cannot simply keep the larger value. A screen that wants another number has to set it after setAdapter, and the header says so. Whether any screen does this today still has to be checked, but it is probably rare.

Stable ids are the obvious alternative, since they let RecyclerView match holders across a full notification. I decide against them. Nothing here guarantees a unique id per node, and using the position as the id would give a node a new identity whenever an item is inserted or removed before it. Stable ids also allow item animations to run after a full notification, which would visibly change how the row behaves. Keeping more holders and comparing text carries neither risk.

I also consider working out the display titles once in setData, so that binding becomes a plain lookup. The header rules that out: getData returns the live list, so a caller may alter it and notify without passing through setData, and prepared titles would then be stale. Caching the fallback string has a similar weakness, because a context that outlives a language change would keep the old wording. The string is therefore still resolved at bind time, and only the write to the view is avoided. A non-empty name is now read once per bind instead of twice.

Since creation is part of the same path, I also drop the extra object each holder allocates for taps. The anonymous listener only forwards to the adapter's listener, so the holder can implement View.OnClickListener and register itself. What matters is that getAdapterPosition() is still called inside onClick. The position is then current at the moment of the tap, including NO_POSITION while an item is being removed, and the null check on onItemClickListener stays where the tap is handled.

A few edge cases deserve thought. A new holder has whatever text the layout gives it, so its first bind writes unless that text already matches, in which case the right title is showing anyway. A null or empty name still resolves to the fallback, and a holder already showing it is not rewritten. A null node skips the whole block as before, so a recycled holder keeps its earlier content; that can happen today too, and I leave it alone.

A test should bind one holder twice to equal names and check that setText runs at most once, then bind a different name and check that it appears. It should cover a null and an empty name, and a holder moving from a real name to the fallback and back. Another should lay out eight titles, send a full notification, lay out again and check that onCreateViewHolder is not called a second time for them. A last one should click a title after an item has been inserted before it and check that the listener receives the shifted position.

@@ -4,6 +4,10 @@
  * setData copies the given nodes into it, and getData returns that live list. Taps go to
  * OnItemClickListener with the holder's current adapter position. setData and clearData do not
  * notify the RecyclerView, so callers must call a notify method afterwards.
+ *
+ * Refreshes are kept cheap: attaching the adapter raises the RecyclerView's pool limit for titles,
+ * so a full refresh can reuse them instead of inflating again, and a title that already shows the
+ * right text is not written again. A screen that wants another limit sets it after setAdapter.
  */
 package com.branoro.adapter;
 
@@ -23,6 +27,18 @@
 import java.util.List;
 
 public class OrganizationTitleAdapterHolder extends RecyclerView.Adapter<OrganizationTitleAdapterHolder.ViewHolder> {
+    /**
+     * The view type RecyclerView.Adapter gives every item by default; all titles share it.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /**
+     * How many unused titles the RecyclerView keeps for reuse. A full refresh sheds every title on
+     * screen at once, and those beyond the limit have to be inflated again. The RecyclerView's own
+     * default is 5, which a deep organization path exceeds.
+     */
+    private static final int MAX_RECYCLED_TITLES = 12;
+
     /**
      * Created once in the constructor and never replaced, so a list obtained from getData stays
      * the adapter's list across setData calls.
@@ -54,7 +70,7 @@
         return this.mNodeList;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title_tv;
         View arrow;
         View line;
@@ -64,20 +80,37 @@
             title_tv = (TextView) convertView.findViewById(com.branoro.wrap.R.id.title_tv);
             arrow = convertView.findViewById(R.id.arrow);
             line = convertView.findViewById(R.id.line);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at click time, so it reflects moves since binding,
-                        // and it is RecyclerView.NO_POSITION (-1) while the item is being removed.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
+            // The holder listens itself, which saves a listener object per title.
+            convertView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The position is read at click time, so it reflects moves since binding,
+                // and it is RecyclerView.NO_POSITION (-1) while the item is being removed.
+                onItemClickListener.onItemClick(v, getAdapterPosition());
+            }
+        }
+
+        /**
+         * Shows the title, leaving the view alone if it already reads the same. TextView does not
+         * check this itself: setting equal text can still cost a new measure and layout.
+         */
+        void showTitle(CharSequence title) {
+            if (!TextUtils.equals(title_tv.getText(), title)) {
+                title_tv.setText(title);
+            }
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Replaces any limit set for this view type before the adapter was attached.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_TITLE, MAX_RECYCLED_TITLES);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -94,11 +127,8 @@
         OrganizationNode info = mNodeList.get(position);
         if (info != null) {
             // A null or empty name shows the R.string.midea text instead.
-            if (TextUtils.isEmpty(info.getName())) {
-                holder.title_tv.setText(context.getString(R.string.midea));
-            } else {
-                holder.title_tv.setText(info.getName());
-            }
+            CharSequence name = info.getName();
+            holder.showTitle(TextUtils.isEmpty(name) ? context.getString(R.string.midea) : name);
             // The last item counts as selected: with 3 nodes, position 2 shows the line and
             // positions 0 and 1 hide it, while position 0 alone has no arrow.
             final boolean isSeleced = getItemCount() - 1 == position;//是否是选中项
